Fragments built on this base pick up the current user again on every resume, but nothing tells a subclass that the account is no longer the one its view was set up for. After a sign-in, sign-out or account switch elsewhere, the screen keeps showing the earlier person's data unless each subclass does its own bookkeeping. Subclasses should be able to react, optionally, when a resume finds a different user than the one present at view setup, and learn which user id was there before. Ordinary resumes must stay quiet, and existing subclasses must work without modification.

On resume the fragment calls super.onResume() and then initGlobalsAndUser(), and that is all. The reload presumably ends in initUser(), which overwrites the user field with whatever UserUtils.getUser() returns. The old value is gone at that point, and nobody has compared it with the new one. initView() runs during view setup, right after the binding step, and is not run again by a resume. So a subclass that fills its widgets from user in initView() holds a correct field and outdated widgets once the account differs.

Take a view set up while the user's object id is "a1", followed by a switch to "b2" on another screen. Today the resume puts the "b2" user into the field and returns, with no signal of any kind. With the new behaviour the same resume calls onUserChanged("a1"), with user already pointing at "b2". The resume after that compares "b2" with "b2" and does nothing. If the user signs out instead and the field becomes null, the hook gets "a1" while user is null, so a subclass can tell sign-out from a switch.

The obvious shortcut is to read the field just before the reload in onResume() and compare afterwards. I don't want that, because what matters is who the view was built for, not who was in the field a moment ago. initUser() is public, so something may refresh the field between two resumes; a before-and-after comparison would then see no difference and miss the change. Remembering the id at view setup, and moving it forward only when the hook fires, covers that case. It also covers a view rebuilt while the field still holds an earlier user, since the id recorded is the one initView() actually worked with.

I keep the id string and not the ParseUser reference. A user object is mutable, and two separate instances can stand for the same account, so comparing references could report a change where there is none. Comparing getObjectId() values through TextUtils.equals also deals with null on either side, which is the natural value when nobody is signed in. One consequence is that a user object without an object id yet counts the same as no user. Once it gets an id the next resume reports a change, which seems right to me.

The id is recorded just before initView(), not after it. If a subclass calls initUser() inside initView() and gets somebody new, the worst outcome is one extra notification on the following resume. Recording afterwards could hide a change that happened after half the widgets were already filled, and a redundant refresh is the cheaper mistake. The recording sits outside the view != null check, so a fragment with no layout gets the same treatment.

Calling initView() again automatically on a change would need no new hook, but it would alter what every existing subclass does. The search history and search result fragments for occupations and schools extend this class and implement initView(); repeating it could register listeners twice or reset a list. An empty protected method leaves them as they are until they choose to override it. It still has to be checked that no subclass already declares a method with the same name and parameter.

The call belongs at the end of onResume(), not inside initUser(). initUser() probably also runs before any view exists, when a notification would be useless. The limit is that an account change while the fragment stays resumed is noticed only at the next resume, which matches how the field itself is refreshed here. The remembered id is updated before the hook runs, so code in the hook that leads to another resume does not see the same change twice.

Tests should pin down four things: a first resume with an unchanged user does not call the hook, a switch from "a1" to "b2" calls it exactly once with "a1", sign-in passes null as the previous id, and a direct initUser() call between resumes does not swallow the notification. Since TextUtils and fragments come from the Android framework, these need a runner that provides it.

@@ -7,6 +7,7 @@
 package com.solrotra.solrotra.dev2.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     protected RxLife mRxLife;
     protected MyGlobals myGlobals;
     protected ParseUser user;
+    // Object id of the user the view was last set up or refreshed for, null when there was none.
+    private String mShownUserId = null;
 
     protected View view = null;
 
@@ -64,6 +67,8 @@
         if (view != null) {
             mUnbinder = ButterKnife.bind(this, view);
         }
+        // Recorded before initView so that a user swapped in while it runs is still reported.
+        mShownUserId = loadedUserId();
         initView();
     }
 
@@ -74,6 +79,7 @@
     public void onResume() {
         super.onResume();
         initGlobalsAndUser();
+        notifyIfUserChanged();
     }
 
     @CallSuper
@@ -116,4 +122,34 @@
         user = UserUtils.getUser();
     }
 
+    /**
+     * Called at the end of onResume when the reloaded user is not the one the view was set up for,
+     * that is after a sign-in, a sign-out or an account switch. The user field already holds the
+     * new user and may be null. Does nothing by default.
+     *
+     * @param previousUserId object id of the earlier user, or null if there was none
+     */
+    protected void onUserChanged(@Nullable String previousUserId) {
+    }
+
+    private void notifyIfUserChanged() {
+        String currentUserId = loadedUserId();
+        if (TextUtils.equals(mShownUserId, currentUserId)) {
+            return;
+        }
+        String previousUserId = mShownUserId;
+        // Updated first, so the same change is never reported twice.
+        mShownUserId = currentUserId;
+        onUserChanged(previousUserId);
+    }
+
+    /**
+     * The id is compared rather than the ParseUser, because separate instances can stand for the
+     * same account.
+     */
+    @Nullable
+    private String loadedUserId() {
+        return user == null ? null : user.getObjectId();
+    }
+
 }
